Callers that need the activation modes a product spec allows on a particular day must fetch every linked period and filter the dates themselves. The DAO should return, on request, only the modes whose link period covers a given date, while the existing full-history lookup keeps working unchanged.

The spec lookup, list(int productSpecId), joins the _link table to the mode table and filters only on link.productSpecId. It returns one entry per link row, with dateFrom and dateTo copied from the link, ordered by link.dateFrom and mode.id. That is the full history of a spec. Answering "which modes are valid on this date" means loading every period and comparing dates in Java. Every caller that needs the answer would repeat that comparison, probably with its own reading of open ends.

I will add an overload, list(int productSpecId, Date date), and make the one-argument method delegate to it with null. A null date keeps today's query exactly, so list(id) still returns the same rows in the same order, and the place in ProductSpecDao that iterates list(id) is unaffected. When a date is given, the WHERE clause gains two conditions: link.dateFrom IS NULL OR link.dateFrom<=?, and link.dateTo IS NULL OR link.dateTo>=?. Both bounds are inclusive, and a NULL bound counts as open. The dateTo column is probably nullable for open-ended links; dateFrom may never be null, but treating NULL as open costs nothing. I am filtering in SQL rather than in Java so the database never ships periods that will be thrown away, and the row mapping stays in one place.

The date is bound twice, as parameters 2 and 3, through a java.sql.Date built from the java.util.Date. The driver should truncate it to the day. I use the fully qualified java.sql.Date so it does not clash with the new java.util.Date import. The overload has a different arity from list(List<Integer>), so existing calls such as list(null, "id") inside list() and list(ids) still resolve as before.

Example: spec 5 has a link for mode 1 from 2024-01-01 to 2024-03-31 and a link for mode 2 from 2024-04-01 with no dateTo. Today, list(5) returns both. With the new method, list(5, 2024-05-10) returns only mode 2, list(5, 2024-03-31) returns only mode 1 because the bounds are inclusive, and list(5, null) returns both, like list(5). A test should pin down inclusive boundaries, the open dateTo, and that null matches the old result.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -74,15 +75,32 @@
      * Режимы спецификации продукта с периодами, когда они в ней действуют, по началу периода.
      */
     public List<ProductSpecActivationMode> list(int productSpecId) throws SQLException {
+        return list(productSpecId, null);
+    }
+
+    /**
+     * Режимы спецификации продукта, действующие в ней на дату date включительно (null - все
+     * периоды), с периодами, по началу периода.
+     */
+    public List<ProductSpecActivationMode> list(int productSpecId, Date date) throws SQLException {
         List<ProductSpecActivationMode> result = new ArrayList<>();
         // Only mode columns and the two link dates are selected, so getFromRS reads an unambiguous
         // id and title. A mode linked several times yields one entry per link, each with its own
         // dates.
         String query = "SELECT mode.*, link.dateFrom, link.dateTo FROM " + tableName + "_link AS link"
                 + " INNER JOIN " + tableName + " AS mode ON mode.id=link.modeId"
-                + " WHERE link.productSpecId=? ORDER BY link.dateFrom, mode.id";
+                + " WHERE link.productSpecId=?"
+                // A NULL bound means the period is open on that side.
+                + (date != null ? " AND (link.dateFrom IS NULL OR link.dateFrom<=?)"
+                        + " AND (link.dateTo IS NULL OR link.dateTo>=?)" : "")
+                + " ORDER BY link.dateFrom, mode.id";
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, productSpecId);
+            if (date != null) {
+                java.sql.Date sqlDate = new java.sql.Date(date.getTime());
+                ps.setDate(2, sqlDate);
+                ps.setDate(3, sqlDate);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Each row builds a fresh mode object, so entries for the same mode never
